The migration code resolves projects by key one at a time through the authorization-bypassing lookup. There is no way to resolve a whole set of keys in one call. Such a call should either return all the projects in input order or fail with one message that names every key that could not be found. Today a caller has to loop and stitch the failures together itself.

The service has two shapes of lookup. The authorized ones go through `ProjectService` and turn an invalid `GetProjectResult` into a validation message. The `BypassingAuthorization` ones go through `ProjectManager` and turn a null project into a "not found" message. The only bulk lookups are `getAll` and `getProjectsByIds`, and both are authorized and neither is key-based. The two migration services both resolve projects with `getProjectByKeyBypassingAuthorization`, one key per call. Any caller that needs several keys therefore has to loop itself, check each `ServiceResult`, and combine the messages. That is the missing piece.

I considered building the bulk method on `getProjectsByIds`. That method keeps whatever `getResult` returns for a failed lookup, so its list always has one entry per input and failures are hidden inside it. For migrations that is the wrong contract, because a missing project should stop the work and say which keys caused it. So the new method reads each key through `projectManager.getProjectObjByKey`, the same call the single-key bypassing method uses. It keeps two lists: found projects and missing keys. If nothing is missing, it returns the projects in input order. If anything is missing, it returns one validation message that lists all missing keys. A caller that fails fast on the first miss would make a user rerun the migration once per bad key.

I also considered calling `getProjectByKeyBypassingAuthorization` per key and inspecting each result. That would need to know how `ServiceResult` exposes its validity and message, and the file never reads those. Calling `ProjectManager` directly keeps to the calls the file already makes. The message follows the existing wording, becoming "ProjectKeys %s not found" with the keys joined by ", ". The new code needs `java.util.ArrayList`, so I add that import. No existing method changes, so every current caller keeps its behaviour.

Some edge cases need care. An empty key list finds nothing missing, so it returns an empty project list as a success. Duplicate keys each produce an entry, so the result still lines up with the input. A null key is passed to `getProjectObjByKey` as the single-key method would pass it; that probably returns null, so the key is reported, and `String.join` renders it as "null". I assume `DefaultServiceResult.build` with a validation result infers its type parameter from the return type here the same way it does for `ServiceResult<Project>`. That still needs to be checked when it compiles.

Two examples show the change. For keys ["ABC", "XYZ"] where both exist, callers today make two calls and get two single results; the new call returns a list holding the ABC and XYZ projects, in that order. For ["ABC", "NOPE", "GONE"] where only ABC exists, the new call returns one invalid result with the message "ProjectKeys NOPE, GONE not found", and ABC is not returned. Tests should pin down input order, the exact joined message when more than one key is missing, and the empty-list success case.

@@ -14,6 +14,7 @@
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.user.ApplicationUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,4 +81,24 @@
             return DefaultServiceResult.build(DefaultValidationResult.invalidMessage(String.format("ProjectKey %s not found", projectKey)));
         }
     }
+
+    public ServiceResult<List<Project>> getProjectsByKeysBypassingAuthorization(List<String> projectKeys) {
+        // Unlike getProjectsByIds, a key that does not resolve is not turned into a list entry;
+        // every missing key is collected and reported together in a single validation message.
+        List<Project> projects = new ArrayList<>();
+        List<String> missingKeys = new ArrayList<>();
+        for (String projectKey : projectKeys) {
+            Project project = projectManager.getProjectObjByKey(projectKey);
+            if (project != null) {
+                projects.add(project);
+            } else {
+                missingKeys.add(projectKey);
+            }
+        }
+        if (missingKeys.isEmpty()) {
+            return DefaultServiceResult.build(projects);
+        } else {
+            return DefaultServiceResult.build(DefaultValidationResult.invalidMessage(String.format("ProjectKeys %s not found", String.join(", ", missingKeys))));
+        }
+    }
 }
